The question screen forgets which list the user was looking at, and its tabs can disagree with the page shown. Each time the cached view is set up again, the starting tab is taken from questionType, so a user who moved to the other list is sent back. When the hottest button is already checked, checking it again does nothing, and the pager can stay on the newest list while "最热" looks selected. After the first setup, the screen should keep the tab the user last chose, also across state saving. The buttons and the pager must always show the same list.

The fragment caches its root view and its two child fragments so that a rebuilt view reuses them. Every time the view is set up, initCtrolAndSkin creates a fresh TabPageIndicatorAdapter and hands it to vp_content. It registers this fragment as the page and checked-change listener. Then it picks the starting tab from questionType: rb_content1 if it equals QuestionType.Hottest's code, rb_content0 otherwise. The pager only moves because checking a button fires onCheckedChanged, which calls setCurrentItem.

That design is sound for a freshly inflated layout and breaks for a cached one. Because contentView is kept, the radio buttons keep whatever checked state they had at the end of the previous visit. As far as I know, ViewPager.setAdapter on a pager that already had an adapter puts the current item back to 0. So at the moment the starting tab is applied, the pager is on page 0 while a button from the last visit may still be checked. RadioButton.setChecked(true) on a button that is already checked changes nothing and fires no event. The code's only way of moving the pager therefore silently does nothing in exactly the case where it matters.

Take questionType equal to Hottest's code, with the user still on the hottest list when the view is rebuilt. Under the present lines, setAdapter leaves the pager on page 0. rb_content1 is still checked, and rb_content1.setChecked(true) is a no-op. The newest list is shown under a selected "最热" button. Swiping fixes it, but the first impression is wrong.

The second failure is simpler. Take questionType with any other value, and a user who swiped to the hottest list before the view was rebuilt. Under the present lines, rb_content0.setChecked(true) does change state, fires onCheckedChanged, and calls setCurrentItem(0). The user lands back on the newest list. The choice was never recorded anywhere, because onPageSelected and onCheckedChanged only mirror each other and store nothing.

So there are two causes. The fragment has no memory of the selected tab. It also relies on a change event to sync the pager, and that event does not always fire. I want to fix both. The selected tab becomes a field, currentTab, starting at -1 to mean "not decided yet". Both onPageSelected and onCheckedChanged write into it, so a swipe or a tap records the position. questionType only decides the value while currentTab is still -1. From then on the recorded tab wins, which matches how the starting-tab comment describes questionType: it picks the tab the screen opens on, not the tab it returns to.

To stop relying on the checked-change event, the tab is applied through a small private helper, selectTab. It calls vp_content.setCurrentItem(position, false) first and then checks the matching button. Moving the pager directly means an already checked button no longer matters. Checking the button afterwards covers the opposite case, where the pager already sits on the right page but the wrong button is checked. I use false for smoothScroll because this is restoring a state, not answering a tap. Animating from page 0 to page 1 every time the view comes back would look like the screen is changing on its own.

I considered calling rg_content.clearCheck() before the setChecked calls, so the event always fires. That keeps the indirect route. It also fires onCheckedChanged with -1 first, and it still does nothing about the lost choice. Another idea is reading vp_content.getCurrentItem() instead of keeping a field. That fails for the same reason the bug exists: setAdapter has already reset the pager to 0 by the time the tab is applied. A field owned by the fragment is the only reliable record.

The calls now interact in new ways, so I traced them. In selectTab(1) with the pager on 0 and rb_content1 already checked, setCurrentItem(1, false) fires onPageSelected(1). That records currentTab = 1 and calls rb_content1.setChecked(true), which is a no-op. The explicit check in selectTab is then a no-op too. The result is pager 1 with rb_content1 checked. In selectTab(1) with rb_content0 checked, the check fires onCheckedChanged. That records 1 again and calls setCurrentItem(1) on a pager already at 1, which ViewPager treats as nothing to do. Nothing loops, because each path ends in a call that changes no state.

The page-change listener is still registered before the tab is applied, so onPageSelected keeps the buttons in step during selectTab. The checked-change listener is also registered first, so a button that flips state updates currentTab rather than being ignored. The existing comment says the listener must come before the setChecked calls because checking is what moves the pager. That is no longer true, and I reword it to give the real reason: it keeps the pager and buttons in step and handles later taps.

Positions get names: TAB_NEWEST for 0 and TAB_HOTTEST for 1, matching the order of orderingRule and list_fragment. Switch labels in onPageSelected and selectTab use them, which Java allows because they are compile-time constants. Positions other than the two tabs are still ignored, as before, and selectTab ignores them the same way. In onCheckedChanged I keep the one-line case style and only add the assignment before setCurrentItem.

Rebuilding the view is not the only way to lose the tab. When the host activity is recreated, the fragment is probably created anew and questionType is injected again, so the user would again land on the starting tab. I save currentTab in onSaveInstanceState under a new key, and only once it has been decided. I read it back in onCreateViewSafe while currentTab is still -1. There I accept only TAB_NEWEST or TAB_HOTTEST, so a missing or odd value falls back to questionType. This depends on the base class probably passing the real saved bundle to onCreateViewSafe and calling initCtrolAndSkin after it; that still has to be checked. super.onSaveInstanceState is called first, so whatever the base class or the child fragment manager saves is kept.

Nothing a caller sees changes. The host activity still creates the fragment by class with a null argument. The "QuestionType" extra, the titles, and both click handlers stay as they are. With currentTab at -1, the first setup still opens on the hottest list only when questionType equals Hottest's code.

A test should pin down three things. First, with questionType at Hottest's code, the first setup shows page 1 with rb_content1 checked. Second, after running initCtrolAndSkin a second time on the same view, the pager and the checked button still agree, in both starting cases. Third, after swiping to the other list and rebuilding or recreating the screen, that list and its button are still selected rather than the one questionType points at.

@@ -75,10 +75,36 @@
     @GetIntentExtras(getDataType = DataType.Int, keyName = "QuestionType")
     private int questionType;
 
+    /**
+     * Page index of the newest list, matching rb_content0 and orderingRule[0].
+     */
+    private static final int TAB_NEWEST = 0;
+    /**
+     * Page index of the hottest list, matching rb_content1 and orderingRule[1].
+     */
+    private static final int TAB_HOTTEST = 1;
+    /**
+     * Key under which the selected tab is kept when the state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "AllQuestionFragment.currentTab";
+
+    /**
+     * Tab the user last looked at, or -1 before the first setup. Once set it wins over
+     * questionType, so rebuilding the view returns to the same page.
+     */
+    private int currentTab = -1;
+
     private View contentView;
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A tab saved before recreation is restored only if no tab was chosen yet.
+        if (currentTab < 0 && savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab == TAB_NEWEST || savedTab == TAB_HOTTEST) {
+                currentTab = savedTab;
+            }
+        }
         // The layout is inflated only on the first call; later calls return the same cached view.
         if (contentView == null){
             contentView = inflater.inflate(R.layout.activity_all_question, null);
@@ -121,18 +147,20 @@
         vp_content.setAdapter(adapter);
         vp_content.setOnPageChangeListener(this);
 
-        // This listener must be registered before the setChecked calls below, since checking a
-        // button triggers onCheckedChanged, which moves the pager to the starting tab.
+        // Registered before the tab is applied so that a button changing state records the tab
+        // and keeps the pager in step, and so that later taps on the buttons move the pager.
         rg_content.setOnCheckedChangeListener(this);
 
-        // For example, if questionType equals Hottest's code, rb_content1 is checked,
-        // onCheckedChanged calls setCurrentItem(1) and the hottest list shows first. Any other
-        // value starts on the newest list.
-        if (questionType == QuestionType.Hottest.getCode()){
-            rb_content1.setChecked(true);
-        } else {
-            rb_content0.setChecked(true);
-        }
+        // questionType only decides the first tab: if it equals Hottest's code the hottest list
+        // shows first, any other value starts on the newest list. After that the tab the user
+        // last chose is kept, so rebuilding the cached view does not jump back.
+        if (currentTab < 0) {
+            currentTab = questionType == QuestionType.Hottest.getCode() ? TAB_HOTTEST : TAB_NEWEST;
+        }
+        // A new adapter puts a reused pager back on page 0 while the cached buttons keep their
+        // old checked state, so both are set explicitly instead of relying on a checked-change
+        // event that does not fire for an already checked button.
+        selectTab(currentTab);
         img_question_feed_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +181,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Moves the pager to position without animation and checks the matching button, so both
+     * agree even when that button was already checked. Positions other than the two tabs are
+     * ignored.
+     */
+    private void selectTab(int position) {
+        switch (position){
+            case TAB_NEWEST:
+                vp_content.setCurrentItem(TAB_NEWEST, false);
+                rb_content0.setChecked(true);
+                break;
+            case TAB_HOTTEST:
+                vp_content.setCurrentItem(TAB_HOTTEST, false);
+                rb_content1.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -164,11 +218,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors onCheckedChanged: a swipe checks the matching button, and checking a button
-        // moves the pager. Positions other than 0 and 1 are ignored.
+        // Mirrors onCheckedChanged: a swipe records the tab and checks the matching button, and
+        // checking a button moves the pager. Positions other than 0 and 1 are ignored.
         switch (position){
-            case 0:rb_content0.setChecked(true);break;
-            case 1:rb_content1.setChecked(true);break;
+            case TAB_NEWEST:currentTab = TAB_NEWEST;rb_content0.setChecked(true);break;
+            case TAB_HOTTEST:currentTab = TAB_HOTTEST;rb_content1.setChecked(true);break;
         }
     }
 
@@ -176,8 +230,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the two buttons fall through the switch with no effect.
         switch (checkedId){
-            case R.id.rb_content0:vp_content.setCurrentItem(0);break;
-            case R.id.rb_content1:vp_content.setCurrentItem(1);break;
+            case R.id.rb_content0:currentTab = TAB_NEWEST;vp_content.setCurrentItem(TAB_NEWEST);break;
+            case R.id.rb_content1:currentTab = TAB_HOTTEST;vp_content.setCurrentItem(TAB_HOTTEST);break;
         }
     }
 
